When the SMS code screen is reopened while a resend cooldown is still running, the countdown quietly picks up the remaining time. The caller gets no signal that this happened. The send callback fires only when a new countdown starts. On a resume the screen just starts receiving ticks, so it cannot tell the user "a code was already sent, please wait" or tell a resume apart from a fresh send.

Callers should be able to register an optional callback that fires only when an existing countdown is resumed. It should report the country code, the phone and the milliseconds still left. It must follow the same visibility rules as the other callbacks.

Today `countDown` reads the stored end time for the "countryCode-phone" key and takes one of three paths. If the value is empty or equals `EndTag`, it starts a full countdown and calls `notifyCodeSent`. If the value parses to a time that has already passed, it does the same. Otherwise it calls `startTimer(lastStopTimestamp, oldCodeTime, false)` and returns without notifying anyone.

That third path is the gap. The caller registers tick, finish and send callbacks on the builder, and none of them says "you came back to a countdown that was already running". The send callback is deliberately skipped there, which is right, because no new code goes out. But it leaves the screen guessing. Ticks arrive on either path, so a first tick does not distinguish them either.

I want one more optional callback in `CallbackHolder` that fires only on the resume path. The other callbacks are shaped around what the screen needs, and this one should be too. It passes the country code and phone, like `OnSendSmsCodeCallback`, plus the remaining milliseconds. With that value the screen can word its message ("code sent, you can resend in 25 s") without waiting for a tick.

I considered an alternative: make `notifyCodeSent` take a flag saying whether the send is real. That would change what existing send callbacks receive and when they fire, and the activity already relies on that callback meaning a code should be sent. Another option is to expose a query for the remaining time and let callers check before `countDown`. That duplicates the storage lookup and the `EndTag`/parse rules outside the class. A separate callback keeps the send callback's meaning intact and adds nothing for callers who do not register it.

The callback follows the pattern already in place. It is a new interface next to `OnFinishCallback`, a field on `CallbackHolder`, and a builder setter that goes through `ensureCallbacks()`. The holder therefore stays null when no callback is set, and every use checks it. Delivery goes through a small notify method shaped like `notifyCodeSent`: it returns if the weak reference is null or cleared, and calls the callback only if `ActivityCallcycleManager` reports the activity visible. Like the others, a resume notice that arrives while the screen is hidden is dropped, not queued. The class comment lists which callbacks are gated this way and what `countDown` does on each path, so it has to mention the new one too. The `CallbackHolder` comment says "three fields" and becomes false once a fourth field exists.

I call the notify after `startTimer` in the else branch, mirroring how `notifyCodeSent` comes after `startTimer` on the fresh path. That way the timer already exists when the caller hears about the resume. A caller that calls `cancel()` from inside the callback then actually stops something. `CountDownTimer` delivers ticks through its handler, so the resume notice is delivered before them, not interleaved.

The remaining time passed is `remainingMilliseconds`, computed in `countDown` from `lastStopTimestamp - System.currentTimeMillis()`. `startTimer` computes its own duration a moment later from another clock read. The two can differ by a few milliseconds, which does not matter for a seconds-level display. The branch is only reached when `remainingMilliseconds` is greater than zero, so the callback never receives zero or a negative value.

For the interface method I avoid the name `onResume`. The activity implements these callbacks as anonymous classes inside itself, and a method called `onResume` there would read like the activity lifecycle method. The name `onCountDownResumed` is unambiguous.

Two examples, with country code 62 and phone "812345678". Suppose the stored value is an end time of now+25000. Today `remainingMilliseconds` is 25000 and the timer resumes for about 25 seconds with no callback except ticks. With the change, the resume callback additionally receives 62, "812345678" and 25000 if the activity is visible. Suppose instead the stored value is `EndTag`. Both today and afterwards the countdown starts fresh for `totalTime * 1000` ms, the end time is stored, the send callback fires, and the resume callback does not. An expired stored time behaves the same as `EndTag`.

The existing builder chain in the activity sets tick, finish and send callbacks and never the new one, so it compiles and behaves exactly as before. A test should pin three things: the callback fires exactly once with the right remaining time when a future end time is stored; it does not fire on the empty, `EndTag` or expired paths; and it is skipped when the activity is not visible or has been collected.

@@ -3,7 +3,8 @@
  * "countryCode-phone" key, so a countdown survives this object being recreated. The Builder
  * gathers country code, phone, total seconds (default 60), optional callbacks and a required
  * activity. countDown then either starts a full new countdown and fires the send callback, or
- * resumes the time still left. Tick, finish and send callbacks run only while the weakly held
+ * resumes the time still left and fires the resume callback. Tick, finish, send and resume
+ * callbacks run only while the weakly held
  * activity still exists and ActivityCallcycleManager reports it visible; otherwise they are
  * dropped, not queued. When the countdown finishes, ENDTAG replaces the stored end time.
  */
@@ -153,6 +154,8 @@
             // Passing the stored string as oldCodeTime with needSave false leaves storage
             // unchanged.
             startTimer(lastStopTimestamp, oldCodeTime, false);
+            // No new code goes out, so tell the caller the countdown was picked up instead.
+            notifyCountDownResumed(remainingMilliseconds);
         }
     }
 
@@ -170,14 +173,29 @@
         }
     }
 
-
-    /**
-     * Any of the three fields may be null, and each is checked before use.
+    /**
+     * Reports a resumed countdown with the milliseconds still left, with the same visibility gate
+     * as the other callbacks. It is never called when a new countdown starts.
+     */
+    public final void notifyCountDownResumed(long remainingMilliseconds) {
+        if (activityRef == null || activityRef.get() == null) return;
+        final Activity activity = activityRef.get();
+        if (ActivityCallcycleManager.getInstance().isVisible(activity)) {
+            if (callbacks != null && callbacks.resumeCallback != null) {
+                callbacks.resumeCallback.onCountDownResumed(countryCode, phone, remainingMilliseconds);
+            }
+        }
+    }
+
+
+    /**
+     * Any of the four fields may be null, and each is checked before use.
      */
     public static class CallbackHolder {
         public OnSendSmsCodeCallback sendSmsCodeCallback;
         public OnTickCallback tickCallback;
         public OnFinishCallback finishCallback;
+        public OnResumeCallback resumeCallback;
     }
 
     public interface OnSendSmsCodeCallback {
@@ -190,6 +208,13 @@
 
     public interface OnFinishCallback {
         void onFinish();
+    }
+
+    /**
+     * Called when countDown picks up a stored countdown that has not run out yet.
+     */
+    public interface OnResumeCallback {
+        void onCountDownResumed(int countryCode, String phone, long remainingTime);
     }
 
     public static class Builder {
@@ -236,6 +261,15 @@
 
         public Builder setOnSendSmsCodeCallback(OnSendSmsCodeCallback sendSmsCodeCallback) {
             ensureCallbacks().sendSmsCodeCallback = sendSmsCodeCallback;
+            return this;
+        }
+
+        /**
+         * @param resumeCallback called instead of the send callback when a running countdown resumes
+         * @return Builder instance self
+         */
+        public Builder setOnResumeCallback(OnResumeCallback resumeCallback) {
+            ensureCallbacks().resumeCallback = resumeCallback;
             return this;
         }
 
